When a push message asks to update a card's state and validity date, the card commands run one after another. Their status words are only logged. If the card rejects a command, for example because a file select fails, the client is still told the new state. The push is then acknowledged as a success even though the card never took the update. Callers that care should be able to choose to stop at the first failing card command and get a failure instead. Callers that do not opt in must see today's behaviour unchanged.

The card-update branch of `process` handles the `msgType` "3" case. It opens the in-app `EDV3App` with `onInitService`, builds four command strings, and feeds each command through `edv3App.process`. It then closes the session with `onDeactivated(0)` and `onDestroy()`. After that it calls `YikatongClient.hceCardStatusUpdate` with the cloud number, the parsed STATUS and the validity date. The only thing done with `APDU.SW` after each command is a `Log.i`. The comment right above that log says so: a failing command does not stop the loop or change the reported result. So the reported state and the card contents can drift apart, and the callback still receives "msgId#3" as a success.

Simply making every non-success status word fatal would change what existing callers get. Some cards in the field may answer one of these commands with a status the applet tolerates today. Turning that into a failure overnight could break acknowledgements that currently go through. So I make the check opt-in. A private boolean, `stopOnCardCommandError`, defaults to false, and a public setter and getter go next to the constructor. The one known call site does `new PushMsgProcessor().procPushMsg(...)` on a fresh instance. Without the setter, behaviour is exactly as now.

I considered adding a parameter to `procPushMsg` instead. That would force either an overload or a change at the call site. A setter on the instance fits better, because the class already carries per-call state in fields (`mContext`, `mHBApplication`, `callBack`) that `process` reads later. The field has the same timing rule as those fields. The reply is handled on the HTTP callback after `procPushMsg` returns, so the flag must be set before `procPushMsg` is called. I say that in the setter's comment.

The new check sits inside the loop, right after the existing SW log, which stays as it is. When the flag is on and the status word is not a success, the code does four things. It logs the failing status word with `Log.e` and through `LogWriter`, the same way the key-download branch already logs. It closes the applet session with the same `onDeactivated(0)` and `onDestroy()` pair the normal path uses, so the instance is not left initialised. It reports `callBack.onFailure(1, ...)` with the status word in hex and the zero-based command index. Then it returns. Code 1 matches every other processing failure in `process`, so callers that switch on the code need no new case.

Returning before `hceCardStatusUpdate` is the point of the option. If the card did not accept the update, the client should not be told that STATUS and validDate are now in force. The return sits inside the existing `try`, so the `catch (JSONException e)` is unaffected. The trailing `callBack.onSuccess(RNS_MSGID + "#" + msgType)` is never reached on this path. That keeps the single-outcome rule the class relies on: exactly one of onFailure or onSuccess per push.

Deciding what counts as success goes into a small static helper beside `calcuChecksum`. It accepts 0x9000 and any 0x61xx. The 61xx status means more response data is available and is not an error. The parameter is an `int`. The existing code passes `APDU.SW` to `HandleData.shortToByteArray`, so it is probably a short. Taking an int lets it widen without a cast in either case, and masking with 0xFFFF makes a sign-extended short such as -28672 compare equal to 0x9000. The SW1 test shifts right by eight and masks with 0xFF, which also works for a sign-extended value.

Here is an example with the flag on. Suppose the third command, "00A40000020015", comes back with 0x6A82. Today the loop logs that status word and goes on to the "00d6001805..." write. It closes the session and calls `hceCardStatusUpdate`, and if that returns true the callback gets "msgId#3". With the new lines, the loop stops at index 2. The session is closed, and the callback gets `onFailure(1, ...)` with the text "6.2状态有效期更新指令执行失败,SW=" followed by the hex of 0x6A82, then ",index=2". The write command and the client status update never run.

Now the same push with every command answering 0x9000. The helper returns true each time, nothing new fires, and the result is identical to today's. With the flag left at false, even the 0x6A82 case behaves exactly as it does now, because the condition checks the flag first.

Several comments become false and need fixing. The comment above the SW log now says the status word is always logged, and that a failure only stops the loop when the option is set. The class header comment says the card-update reply reports the new state to YikatongClient. It gains a clause that this is skipped when the caller asks to stop at a failing command. The comment saying all commands run between `onInitService` and `onDeactivated`/`onDestroy` stays true, since the early exit also calls both.

`setCardPersonalData` has the same log-only loop. It returns void, reports to no callback, and its callers are not shown in what I have of the program. Giving it the option would mean changing its contract, so I leave it alone. The offline and online key path for `msgType` "1" is also untouched, because it already fails fast on a failed key save.

One edge case is the first command. If the select of "315041592E5359532E4444463032" fails, index 0 is reported, and no write reaches the card. Another is a status word of 0x6100. It counts as success, which matches 61xx meaning "data waiting" with a zero length byte. A third case: if `APDU.SW` still holds a stale value because `process` failed to set it, the check reads whatever is there. The log line already has the same limit, so the option is no worse than the log.

A test should pin down four things. With the flag off, a scripted 0x6A82 on any command still leads to `hceCardStatusUpdate` and the existing callback outcome. With the flag on, the same script yields `onFailure` with code 1, the SW text and the index, and `hceCardStatusUpdate` is not called. With the flag on and all 0x9000, the result is "msgId#3". Finally, the helper returns true for 0x9000, 0x6100 and 0x61FF, and false for 0x6A82 and 0x6985, whether it is passed as a short or an int.

@@ -3,8 +3,10 @@
  * message detail over HTTP, then process reads the reply and acts on it. A reply with limited-use
  * keys stores offline keys through EDV3APPFactory and hands online keys to YikatongClient. A card
  * update reply sends command strings into the in-app EDV3App and reports the new state to
- * YikatongClient. Either outcome reaches the DataCallBack saved by procPushMsg, so process relies
- * on the fields that procPushMsg sets first. The two personalisation helpers build command or JSON
+ * YikatongClient; a command whose status word is not a success is only logged, unless the caller
+ * has asked to stop at the first failing card command, in which case the state is not reported
+ * and the push fails. Either outcome reaches the DataCallBack saved by procPushMsg, so process
+ * relies on the fields that procPushMsg sets first. The two personalisation helpers build command or JSON
  * payloads for a card profile in the same way.
  */
 package com.seltarix.icm.hcelib.hce.users;
@@ -78,8 +80,27 @@
 	 */
 	private CallbackAggregation.DataCallBack callBack;
 
+	/**
+	 * When true, a card update push stops at the first command whose status word is not a
+	 * success, closes the applet session and reports failure without telling YikatongClient
+	 * about the new state. False by default, which only logs the status word and carries on.
+	 */
+	private boolean stopOnCardCommandError = false;
+
 	public PushMsgProcessor() {
 
+	}
+
+	/**
+	 * Chooses whether a card update push stops at the first failing card command. Set it before
+	 * procPushMsg, because the reply is handled later on the HTTP callback.
+	 */
+	public void setStopOnCardCommandError(boolean stop) {
+		this.stopOnCardCommandError = stop;
+	}
+
+	public boolean isStopOnCardCommandError() {
+		return stopOnCardCommandError;
 	}
 
 
@@ -264,9 +285,20 @@
 					apdu.setBuffer(apduBytes);
 					edv3App.ramByte1[1] = 10;
 					edv3App.process(apdu, (byte) 1);
-					// The status word is only logged, so a failing command does not stop the loop
-					// or change the reported result.
+					// The status word is always logged. Unless stopOnCardCommandError is set, a
+					// failing command does not stop the loop or change the reported result.
 					Log.i("6.2personalDataToHceCard SW=", HandleData.bytesToHexString1(HandleData.shortToByteArray(APDU.SW)));
+					if (stopOnCardCommandError && !isCardCommandSuccess(APDU.SW)) {
+						String failedSw = HandleData.bytesToHexString1(HandleData.shortToByteArray(APDU.SW));
+						Log.e(TAG, "6.2状态有效期更新 command " + i + " failed, SW=" + failedSw);
+						LogWriter.getInstance().print("6.2状态有效期更新指令失败，SW=" + failedSw);
+						// The applet session is closed as on the normal path, and the new state is
+						// not reported because the card did not take it.
+						edv3App.onDeactivated(0);
+						edv3App.onDestroy();
+						callBack.onFailure(1, "6.2状态有效期更新指令执行失败,SW=" + failedSw + ",index=" + i);
+						return;
+					}
 				}
 				edv3App.onDeactivated(0);
 				edv3App.onDestroy();
@@ -429,6 +461,15 @@
 	 * Sums the bytes of the hex string through ConvertUtil.getSum and inverts the sum: XOR with
 	 * 0xFF turns a sum of 0x12 into 0xED, which is returned as hex text.
 	 */
+	/**
+	 * Treats 0x9000 and any 0x61xx (more response data available) as a successful card command.
+	 * Takes an int so a short status word widens without a cast; masking keeps a sign-extended
+	 * short such as (short) 0x9000 comparable.
+	 */
+	static boolean isCardCommandSuccess(int sw) {
+		return (sw & 0xFFFF) == 0x9000 || ((sw >> 8) & 0xFF) == 0x61;
+	}
+
 	static String calcuChecksum(String cardLimitInfo) {
 		byte[] b = {ConvertUtil.getSum(MsgGenUtil.BCD2Bytes(cardLimitInfo))};
 		byte[] a = new byte[1];
